Keys can carry another key as an argument, as the camera permission screen does with its target location, but this is awkward and fragile. Callers have to wrap the inner key by hand and unwrap it by hand. Passing a key to the generic put fails with a cast error. Two keys whose inner keys are equal still compare unequal, and so do keys holding nested bundles, so dialogs and back-stack lookups treat identical places as different. Nested keys should be stored, read back and compared by value like any other argument.

FlowKey keeps its arguments in a Bundle and defines equality over that Bundle. equals checks that the classes match and that the key sets match, then asks argEquals to compare every key. argEquals compares each value with Objects.deepEquals. That works for strings, boxed numbers, enums and arrays. It does not work for values whose classes rely on identity equality. Bundle is one such class. The holder produced by toParcelable for a nested key is probably another, since it is a plain Parcelable wrapper around a class name and a Bundle.

Nesting already happens in the program. CameraPermissionKey stores its target with putParcelable("targetLocation", FlowKey.toParcelable(targetLocation)). CameraPermissionScreen reads it back through FlowKey.fromParcelable on getArgs().getParcelable("targetLocation") and casts the result. Every key that wants to remember another place has to repeat both halves of that dance.

The generic put does not help either. A FlowKey is neither Parcelable nor a CharSequence, so put falls through to the Serializable branch and the cast throws ClassCastException.

The equality gap is the more serious one. Take two CameraPermissionKey instances built from two separate but equal target keys, say a key of class A with name "x". Today argEquals reaches the "targetLocation" entry and finds two distinct FlowLocationParcelable objects. deepEquals falls back to their equals, which is probably identity, and the keys come out unequal. DialogManagerImpl decides whether a dialog is already showing with newLocation.equals(item.location). A key restored from saved state never shares the nested holder instance with a freshly built one, so the probable result is that such dialogs are not recognised as the same place. The same holds for any key that stores a Bundle argument.

I want nested keys to be a proper kind of argument. That means a protected putNestedKey that stores a key, a protected getNestedKey that gives it back, a put that routes FlowKey values to putNestedKey, and an equality that compares nested keys and nested Bundles by their contents. I choose new names rather than putKey or getKey. Subclasses such as ScreenDefinition and its many children could plausibly already have a method called getKey, and a new final method with that name could clash with them.

One option is to teach argEquals about FlowLocationParcelable only. I prefer a small recursive valueEquals with a companion bundleEquals. valueEquals handles two cases specially and otherwise defers to Objects.deepEquals, so every flat value compares exactly as before. If both values are Bundles, it compares them with bundleEquals: same key set, then valueEquals on each entry. If both values are FlowLocationParcelable, it rebuilds both keys with fromParcelable and compares them with Objects.equals. That call goes through the nested key's own equals, so a subclass that narrows its comparison through argEquals keeps that narrowing when it sits inside another key.

equals then becomes a class check plus bundleEquals(state, other.state). For flat arguments this is the same test as before: equal key sets, then a per-key comparison that reduces to deepEquals.

Rebuilding keys through fromParcelable during equals costs a reflective construction per nested value. I accept that because equality checks on keys are rare and the keys are small. It also has a real advantage over comparing the inner Bundles directly. Comparing Bundles would ignore the inner key's class name, and it would ignore any narrower argEquals the inner class defines.

Before valueEquals rebuilds anything, it returns true when both references are the same object, so a key compared with itself rebuilds no nested keys.

toParcelable hands the key's live state Bundle to the holder. If putNestedKey reused it as is, later puts on the inner key would silently change the outer key's arguments. A key could also nest itself and send bundleEquals into endless recursion. So putNestedKey builds the holder from a copy, new Bundle(value.state), through the same FlowLocationParcelable constructor that toParcelable uses. That snapshots the inner arguments at the moment of the put and rules out a self-cycle created through it. A null value stores a null entry, matching what the other put methods do with null. getNestedKey returns null for a missing entry, because fromParcelable already maps null to null.

Some edge cases remain. A value stored with plain putParcelable that is not a FlowLocationParcelable makes getNestedKey throw a ClassCastException inside fromParcelable. That is acceptable, because the method documents that it reads what putNestedKey stored. Mixed pairs, such as a Bundle against a String, fall through to deepEquals and compare unequal as they do now. hashCode still depends only on the class, so it stays consistent with the broader equality. The class comment needs a sentence saying that nested keys and Bundles compare by content. The put comment has to mention the new FlowKey branch, and the old description would otherwise be false.

Callers do not have to change. CameraPermissionKey's existing putParcelable with toParcelable still stores a FlowLocationParcelable, so its keys gain the value equality automatically. CameraPermissionScreen's explicit fromParcelable read keeps working. Those sites could later move to putNestedKey and getNestedKey, but this change does not require it. The only behaviour a caller notices is that keys which were wrongly unequal now compare equal. DialogManagerImpl's lookup is exactly where that is wanted.

A test in FlowManagerTest should build two outer keys, each holding a distinct but equal Key with name "x", and assert that they are equal. It should also assert that they are unequal when the inner names differ, and that outer keys holding equal Bundles are equal. It should check that put with a FlowKey value no longer throws and that getNestedKey returns an equal key. It should also check that changing the inner key after putNestedKey does not change the outer key's arguments.

@@ -9,7 +9,8 @@
 /**
  * A place in the flow, with its arguments. Keys are equal when they are of the same class and
  * their arguments are equal; subclasses may compare fewer arguments through argEquals, so hashCode
- * depends on the class only.
+ * depends on the class only. Nested keys and nested Bundles among the arguments compare by their
+ * contents, not by identity.
  */
 public abstract class FlowKey {
 
@@ -20,11 +21,18 @@
         return state;
     }
 
+    /** The key stored under key with putNestedKey, or null when there is none. */
+    protected final FlowKey getNestedKey(String key) {
+        return fromParcelable(state.getParcelable(key));
+    }
+
     /**
-     * Puts a Parcelable, a CharSequence or else a Serializable value.
+     * Puts a FlowKey (as with putNestedKey), a Parcelable, a CharSequence or else a Serializable value.
      */
     protected final void put(String key, Object value) {
-        if (value instanceof Parcelable) {
+        if (value instanceof FlowKey) {
+            putNestedKey(key, (FlowKey) value);
+        } else if (value instanceof Parcelable) {
             state.putParcelable(key, (Parcelable) value);
         } else if (value instanceof CharSequence) {
             state.putCharSequence(key, (CharSequence) value);
@@ -62,6 +70,15 @@
     }
 
     /**
+     * Stores another key as an argument. Its arguments are copied now, so later changes to value
+     * do not reach this key; it is saved with this key and compares by value in equals.
+     */
+    protected final void putNestedKey(String key, FlowKey value) {
+        state.putParcelable(key, value == null ? null
+                : new FlowLocationParcelable(value.getClass().getName(), new Bundle(value.state)));
+    }
+
+    /**
      * True when other is of this class and both hold equal values under each key.
      */
     protected final boolean argEquals(Object other, String... keys) {
@@ -70,18 +87,44 @@
         }
         Bundle otherState = ((FlowKey) other).state;
         for (String key : keys) {
-            if (!Objects.deepEquals(state.get(key), otherState.get(key))) {
+            if (!valueEquals(state.get(key), otherState.get(key))) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Same keys, and equal values under each key. */
+    private static boolean bundleEquals(Bundle a, Bundle b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!valueEquals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Nested Bundles and nested keys by contents, anything else as Objects.deepEquals. */
+    private static boolean valueEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundleEquals((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof FlowLocationParcelable && b instanceof FlowLocationParcelable) {
+            return Objects.equals(fromParcelable((Parcelable) a), fromParcelable((Parcelable) b));
+        }
+        return Objects.deepEquals(a, b);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other != null && other.getClass() == getClass()
-                && ((FlowKey) other).state.keySet().equals(state.keySet())
-                && argEquals(other, state.keySet().toArray(new String[0]));
+                && bundleEquals(state, ((FlowKey) other).state);
     }
 
     @Override
